The week report tree marks the selected year, month and week with a separate current value on each level, and nothing ties the three together. Whoever needs the selected week has to loop through every level by hand, and whoever moves the selection has to clear the old marks and set the new ones alone, so a missed level leaves the tree pointing at two places. The report should be able to say which year, month and week is selected, and to move the selection to another week with all levels agreeing. Parsing and the existing accessors must behave as they do now.

The data is a tree of years, months and weeks, and every level carries its own int named current. The comment on the year's field states the weakness plainly: that current is separate from the ones on SonBeanX and SonBean, and no code here keeps the three in step. The description at the top says the same in another way, that nothing here walks the tree. So the meaning of a selected week is spread over three fields that only callers relate to each other.

That meaning does exist in the program. The model that loads this report loops over getData(), compares getCurrent() with 1 to find the year to show as a title, and then uses positions to reach into the month and week lists. The literal 1 is therefore the marker, and positions are the currency callers already work in. Both facts shape what I add.

Reading is the simpler half. Each level needs to answer which of its children is marked, so I give the outer object currentYearPosition, DataBean currentMonthPosition and SonBeanX currentWeekPosition. Each returns the position of the first child whose current equals 1, and -1 when there is none. A position serves better than the child itself here, because a caller that fills a menu or indexes into a list can use it directly, and the child is one get away.

On top of those sits currentWeek, which follows the marks from year to month to week and returns the SonBean at the end. It gives null as soon as one level has no mark. I prefer that to falling back on the first month or the last week, because a fallback is a display decision, and the screen may well want a different one from whatever I would pick here.

Writing is where the tree can go wrong today. Take two years, where position 0 has current 0 and position 1 has current 1, and suppose that inside year 1 the month at position 1 and its week at position 2 are marked as well. A caller that wants the first week of the first month of year 0 has to set three marks and clear three others. If it only calls setCurrent(1) on the new week, the year at position 0 still reads 0, the year at position 1 still reads 1, and anyone following the marks from the top arrives at the old week.

With selectWeek(0, 0, 0) on the same tree, every mark goes back to 0 and then the year, month and week at those positions become 1. After that currentYearPosition gives 0 where it gave 1 before, currentMonthPosition on that year gives 0, and currentWeek returns the first week of that month. Before the call, currentWeek returns the week at position 2 of the month at position 1 in year 1.

I clear the whole tree and not just the path that was marked. Following the old path would be cheaper, but it would leave stray marks behind whenever the loaded data or an earlier setCurrent call has marked a month under an unmarked year. Such a mark would come back to life once its year is selected. A tree of years, months and weeks is small, so a full pass costs nothing worth avoiding.

The order inside selectWeek matters. It looks up the year, the month and the week first, and only then touches any mark. If year 0 has a single month and somebody calls selectWeek(0, 5, 0), the lookup of the month throws IndexOutOfBoundsException while all marks are still as they were. Clearing first would leave a tree with no selection at all after a bad call, which is worse than the bad call itself.

Missing lists need two different answers. For the finders, a list that has not been set simply holds no marked child, so the loop condition tests for null and the result is -1. Clearing skips a missing son list for the same reason, since a year without months should not stop the selection from moving to another year. Selecting through a missing list is different: there is no week at that position, and the call fails with a NullPointerException before anything changes. I see no sensible result to return there.

An alternative is to make setCurrent itself cascade, so that marking a week also marks its month and year. The week has no reference to its parent, though, and adding one would put a cycle of fields into objects that are filled from JSON. It would also change what an existing setter does for callers who rely on it touching one value. Another option is a stored selected position on the outer object, but that is a fourth piece of state that can disagree with the other three. Deriving the answer from the marks avoids both problems.

Gson fills these classes through their fields, so I keep the instance fields exactly as they are. The two marker values, CURRENT for 1 and NOT_CURRENT for 0, are static, and Gson leaves static fields out by default. I expect the helper that wraps it uses those defaults, which is worth a quick check. I also avoid the get prefix on the new methods, so that they do not look like properties of the payload.

The step that clears a subtree is private on DataBean and SonBeanX. The outer class can still call it because it encloses them, and a public version would invite callers to wipe marks without setting new ones, which is the half-finished state I want to get away from. The finders and selectWeek are public, since the screen code is what they are for.

Several comments have to follow. The opening description can no longer claim that nothing walks the tree, and the note on the year's current should now say that setCurrent changes one level alone while selectWeek moves all three. I also put a short note on the week's current, because a week marked 1 under an unmarked month or year is not the selected week, and a reader looking only at that field could easily assume it is.

A test should build the two-year tree above and pin the positions and the week before and after selectWeek(0, 0, 0), including that the old year, month and week all read 0 afterwards. It should add a stray marked month under an unmarked year and check that selecting elsewhere clears it, and check that an out-of-range month position throws and leaves every mark alone. An object with no data should give -1 and null. The model can move over to these methods later; its own comparisons with 1 keep working unchanged, because the marker keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree: the outer object carries code and msg plus a list of DataBean, each
- * DataBean owns a list of SonBeanX, and each SonBeanX owns a list of SonBean. Nothing here builds,
- * checks or walks the tree. Callers fill it through the setters and read it back through the
- * getters. Every list stays null until its setter is called, and each level's current int starts
+ * DataBean owns a list of SonBeanX, and each SonBeanX owns a list of SonBean. Nothing here builds
+ * or checks the tree. Callers fill it through the setters and read it back through the getters.
+ * The outer object can also find the week that the current marks lead to, and move those marks to
+ * another week. Every list stays null until its setter is called, and each level's current int starts
  * at 0.
  */
 package com.bravato.gaokao.bean;
@@ -11,6 +12,13 @@
 
 public class LearnReportWeekBean1 {
 
+    /**
+     * Values of current at every level: CURRENT marks the selected entry, NOT_CURRENT is what
+     * selectWeek writes to all the others.
+     */
+    public static final int CURRENT = 1;
+    public static final int NOT_CURRENT = 0;
+
     private String code;
     private String msg;
     /**
@@ -43,12 +51,59 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first year marked as current, or -1 when there is none.
+     */
+    public int currentYearPosition() {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getCurrent() == CURRENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the marks from year to month to week. Returns null when any level has no mark.
+     */
+    public DataBean.SonBeanX.SonBean currentWeek() {
+        int yearPosition = currentYearPosition();
+        if (yearPosition < 0) {
+            return null;
+        }
+        DataBean year = data.get(yearPosition);
+        int monthPosition = year.currentMonthPosition();
+        if (monthPosition < 0) {
+            return null;
+        }
+        DataBean.SonBeanX month = year.getSon().get(monthPosition);
+        int weekPosition = month.currentWeekPosition();
+        return weekPosition < 0 ? null : month.getSon().get(weekPosition);
+    }
+
+    /**
+     * Marks the week at these positions together with its month and year, and clears every other
+     * mark in the tree. A position that does not exist throws before any mark changes.
+     */
+    public void selectWeek(int yearPosition, int monthPosition, int weekPosition) {
+        DataBean year = data.get(yearPosition);
+        DataBean.SonBeanX month = year.getSon().get(monthPosition);
+        DataBean.SonBeanX.SonBean week = month.getSon().get(weekPosition);
+        for (DataBean bean : data) {
+            bean.clearCurrent();
+        }
+        year.setCurrent(CURRENT);
+        month.setCurrent(CURRENT);
+        week.setCurrent(CURRENT);
+    }
+
     public static class DataBean {
 
         private String yearName;
         /**
-         * This current is separate from the current fields on SonBeanX and SonBean, and no code
-         * here keeps the three in step. An unset value reads as 0.
+         * This current is separate from the current fields on SonBeanX and SonBean. setCurrent
+         * changes this level alone; selectWeek on the outer object moves all three in step. An
+         * unset value reads as 0.
          */
         private int current;
         /**
@@ -81,6 +136,27 @@
             this.son = son;
         }
 
+        /**
+         * Position of the first month marked as current, or -1 when there is none.
+         */
+        public int currentMonthPosition() {
+            for (int i = 0; son != null && i < son.size(); i++) {
+                if (son.get(i).getCurrent() == CURRENT) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearCurrent() {
+            current = NOT_CURRENT;
+            if (son != null) {
+                for (SonBeanX month : son) {
+                    month.clearCurrent();
+                }
+            }
+        }
+
         public static class SonBeanX {
 
             private String monthName;
@@ -109,6 +185,27 @@
 
             public void setSon(List<SonBean> son) {
                 this.son = son;
+            }
+
+            /**
+             * Position of the first week marked as current, or -1 when there is none.
+             */
+            public int currentWeekPosition() {
+                for (int i = 0; son != null && i < son.size(); i++) {
+                    if (son.get(i).getCurrent() == CURRENT) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void clearCurrent() {
+                current = NOT_CURRENT;
+                if (son != null) {
+                    for (SonBean week : son) {
+                        week.setCurrent(NOT_CURRENT);
+                    }
+                }
             }
 
             public static class SonBean {
@@ -120,6 +217,9 @@
                  */
                 private String beginTime;
                 private String endTime;
+                /**
+                 * A marked week is the selected one only when its month and year are marked too.
+                 */
                 private int current;
 
                 public String getWeekNumber() {
